Running an asynchronous operation relies on RxJava's internal packages, which carry no compatibility promise, and includes a null check that can never fail. Rely only on the library's public API and drop the dead check, so upgrades are safer. Results, errors and null-executor behaviour must stay unchanged.

The execution path binds executor::call to a local Callable, passes that local to ObjectHelper.requireNonNull, and then constructs SingleFromCallable directly. Both helper types come from io.reactivex.internal, which RxJava treats as implementation detail and may move or change in any release. The check is also dead: a bound method reference either evaluates to a non-null object or throws while it is being evaluated, so "callable is null" can never be reported.

The public entry point for the same thing is Single.fromCallable. It takes the method reference directly, so the local variable, the explicit Callable type and both internal imports have no further purpose. I could drop only the requireNonNull call, but that would leave the constructor of an internal operator in place, which is the more fragile of the two dependencies. The rest of the chain, from subscribeOn to subscribe, already uses public methods and needs no attention.

The edge case to preserve is a null executor. Today execute(null, callback, errorCallback) throws NullPointerException on the calling thread at the binding, before anything is subscribed, and the error callback is not involved. With the binding as the argument of Single.fromCallable, it is still evaluated first and throws the same way. I keep the comment about this and make it say that nothing is subscribed by then, since no explicit check hints at it any more. For an executor that returns 42, both forms run it on the computation scheduler and hand 42 to onSuccess; one that throws an IOException still has it routed to onError.

One small difference is that the public factory passes the source through RxJavaPlugins.onAssembly, which the bare constructor skips. That only matters to a program that installs a Single assembly hook, and subscribeOn already goes through that hook, so I accept it. A test should pin down the value, the thrown exception and the immediate NullPointerException for a null executor.

@@ -1,11 +1,8 @@
 package com.fenlerix.androidCommons.services.rx;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 /**
  * Utility class that execute an action on an RX scheduler and provide a simple API which allow to
@@ -88,11 +85,9 @@
             return;
         }
 
-        // Binding the method reference throws NullPointerException right here when executor is
-        // null.
-        Callable<T> callable = executor::call;
-        ObjectHelper.requireNonNull(callable, "callable is null");
-        this.disposable = new SingleFromCallable<>(callable)
+        // Binding the method reference throws NullPointerException right here, before anything is
+        // subscribed, when executor is null.
+        this.disposable = Single.fromCallable(executor::call)
                 .subscribeOn(Schedulers.computation())
                 .doFinally(this::cancel)
                 .subscribe(callback::onSuccess, errorCallback::onError);
